The traditional order detail keeps its money values (item price, amount and customer discount fee) as the raw text the server sends. Every screen that needs to add, compare or check these values has to parse the text itself. That invites duplicated parsing, inconsistent treatment of blank or malformed text, and crashes on bad input. The order detail should offer these three values as exact decimal numbers and say whether a discount applies. A missing or unreadable value must stay distinguishable from zero. The existing text getters must keep returning exactly what they return today.

The order detail object is a plain holder. Its header comment says every getter returns the stored value directly. The comment on the money fields admits the awkward part: gprice, amount and disCusFee are Strings and "need parsing before any arithmetic". Nothing in the class does that parsing. So every consumer that wants a number, for example to check that a discount exists or to compare the amount with something, must call its own number conversion on getAmount() and friends. The detail screens read the nested OrderBean straight from getOrderBean(), so that is where this logic ends up scattered today.

The weakness is not only duplication. A hand-rolled Double.parseDouble on getAmount() throws on null and on blank text, and silently drifts on decimal fractions. A caller that guards with a try/catch and falls back to 0 loses the difference between "the server sent nothing" and "the amount is zero". The field comment on the int codes already warns about exactly this kind of ambiguity for state, chtype and freetype. It would be a shame to repeat it for money.

I want the class to own one parsing rule and expose numeric views of the three money fields next to their text getters. That keeps the knowledge about the format in the bean that carries it. It also gives the detail screens a single, tested place to rely on.

For the number type I pick java.math.BigDecimal rather than double. Money text like "0.10" or "19.90" is decimal. A BigDecimal built from the String keeps it exactly, while a double would turn 0.10 into a nearby binary fraction and make sums slightly off. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal beside the existing java.util.List import.

The existing getters stay exactly as they are. getGprice(), getAmount() and getDisCusFee() still return the stored String, including null when the field was never filled. Callers and the test support that build OrderBean instances therefore see no difference. The numeric views are new methods: getGpriceValue(), getAmountValue() and getDisCusFeeValue(). Each sits directly after its text getter, so the pair reads together in the class.

The parsing rule lives in one private static helper, parseMoney, at the end of OrderBean. It returns null for a null String. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal String constructor and returns null if that throws NumberFormatException. I return null rather than BigDecimal.ZERO on purpose, for the reason above: a missing amount must not look like a free order. A caller that really wants zero for missing data can decide that explicitly.

I considered stripping a currency sign or thousands separators before parsing. Nothing in this class says the server sends such decorations, and guessing at them could turn text I do not understand into a wrong number. So the helper accepts only what BigDecimal itself reads. Anything else becomes null and is visibly "not a number". That includes forms like "1E+2", which BigDecimal accepts, and excludes "NaN", which BigDecimal rejects. Both behaviours are fine for money.

I also do not round. "12.50" parses to 12.50 with scale 2, and "12.5" parses to 12.5 with scale 1. These two are not equal under equals, only under compareTo. The helper's comment says so, so callers compare numerically. Rounding to two places would hide server values with more precision, and this class should not decide display rules.

The one derived answer I add is hasDiscount(), which sits with the disCusFee view. It is true only when getDisCusFeeValue() is non-null and its signum() is positive. I use signum rather than equals(BigDecimal.ZERO) because "0.00" has scale 2 and would not equal ZERO under equals. With signum, "0", "0.00" and " 0 " all count as no discount. Null, blank, unreadable and negative text also give false, so a screen can show or hide a discount row with one call and no parsing of its own.

Two examples make the behaviour concrete. Suppose the server sends amount "12.50" and disCusFee "0.00". Today getAmount() returns "12.50" and getDisCusFee() returns "0.00", and a screen that wants to know whether a discount applies has to parse and compare by itself. With the new lines getAmount() still returns "12.50", getAmountValue() returns the BigDecimal 12.50, getDisCusFeeValue() returns 0.00, and hasDiscount() returns false. Now suppose amount is missing and disCusFee is " 3 ". Today getAmount() returns null and getDisCusFee() returns " 3 ". Afterwards the text getters return the same, getAmountValue() returns null instead of a misleading zero, getDisCusFeeValue() returns 3, and hasDiscount() returns true.

The comments need to follow. The file header says every getter returns the stored value directly. That stops being true for the new methods, so I add a sentence saying the money fields also have parsed views that give null for missing or unreadable text. The field comment that says the money values "need parsing before any arithmetic" now points to the parsed getters and notes that the text getters are unchanged. The int-code and refimgList comments are unaffected.

I leave the refund field alone even though it may well be money. Nothing in the class says what refund holds, and the task is about the three fields the existing comment already names as money. Likewise, state, chtype and freetype stay plain ints, because decoding those codes would mean inventing their meanings.

A test should pin down the parsing rule through the public views: null, empty and whitespace-only text give null; "12.50" gives a value whose compareTo with new BigDecimal("12.5") is 0; text with surrounding spaces is trimmed; text like "abc" gives null rather than throwing. For hasDiscount(), "0.00" and null should give false, "3" should give true, and a negative value should give false. The test should also assert that getAmount() and the other text getters return the stored String unchanged, so the old contract is locked in. OrderTestSupport.order(id) probably fills the bean the same way the network layer does, so such cases can likely be built there, though that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Wraps the detail of one traditional order in a single orderBean, from which a screen reads the
- * receiver, amounts, timestamps, refund data and the goods. Every getter returns the stored value
- * directly, so an unfilled String or list comes back as null and an unfilled int code as 0.
+ * receiver, amounts, timestamps, refund data and the goods. Every plain getter returns the stored
+ * value directly, so an unfilled String or list comes back as null and an unfilled int code as 0.
+ * The money fields also have parsed views that return exact BigDecimal values, or null when the
+ * text is missing or cannot be read as a number.
  */
 package com.lt.zhongshangliancai.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,8 +40,9 @@
         private String recephone;
         private String receaddr;
         /**
-         * Money values are kept as Strings, so gprice, amount and disCusFee are text and need
-         * parsing before any arithmetic.
+         * Money values are kept as Strings, so gprice, amount and disCusFee are text as sent.
+         * getGprice, getAmount and getDisCusFee hand that text back unchanged; for arithmetic use
+         * getGpriceValue, getAmountValue and getDisCusFeeValue, which parse it into BigDecimal.
          */
         private String gprice;
         private String amount;
@@ -95,14 +99,50 @@
             return gprice;
         }
 
+        /**
+         * Parses gprice into an exact number for arithmetic and comparison. Returns null when
+         * gprice is null, blank or not a decimal number, so a missing price is never mistaken
+         * for 0.
+         */
+        public BigDecimal getGpriceValue() {
+            return parseMoney(gprice);
+        }
+
         public String getAmount() {
             return amount;
         }
 
+        /**
+         * Parses amount into an exact number for arithmetic and comparison. Returns null when
+         * amount is null, blank or not a decimal number, so a missing amount is never mistaken
+         * for a free order.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
         public String getDisCusFee() {
             return disCusFee;
         }
 
+        /**
+         * Parses disCusFee into an exact number for arithmetic and comparison. Returns null when
+         * disCusFee is null, blank or not a decimal number.
+         */
+        public BigDecimal getDisCusFeeValue() {
+            return parseMoney(disCusFee);
+        }
+
+        /**
+         * Tells whether the order carries a discount: true only when disCusFee parses to a value
+         * above zero. Missing, unreadable, zero (in any scale, such as "0.00") and negative values
+         * all give false.
+         */
+        public boolean hasDiscount() {
+            BigDecimal fee = getDisCusFeeValue();
+            return fee != null && fee.signum() > 0;
+        }
+
         public String getLeaveMag() {
             return leaveMag;
         }
@@ -162,5 +202,26 @@
         public List<GoodsListBean> getGoodsList() {
             return goodsList;
         }
+
+        /**
+         * Turns a money String into a BigDecimal. Surrounding whitespace is ignored; null, blank
+         * text and text that BigDecimal cannot read give null. The value keeps the scale of the
+         * text, so "12.50" becomes 12.50 and is not rounded; compare values with compareTo, not
+         * equals, because 12.5 and 12.50 differ under equals.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
